The facts that make up the two-hand switch variant with deactivation are only half gathered. Module ID, slot counts and block name stand at the top of the class but can be reassigned at run time, the module ID even from outside. The switch type, double-byte addressing, startup test and deactivation answers are bare literals scattered through the methods. Please make the description fixed and readable in one place, so that a reviewer can check the variant at a glance. Every reported value must stay as it is. Code that assigns the public module ID may stop compiling.

This class is almost entirely a description: it tells the rest of the program which module it stands for, how many slots it has and which options are on. What matters is that the description is right, easy to check and unable to drift while the program runs. The present lines give the right values, but they are weak on the other two points.

The first weakness is mutability. PHYSICAL_MODULE_ID is declared public static short without final, so any class in the program can assign to it, and the assignment holds for every block of this type at once. PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME are private, which narrows the risk to this class, but they too are plain variables although nothing about them is meant to vary. A type that describes a safety module should not leave its identity open to a stray assignment.

The second weakness is that the description is split. Four facts sit at the top, while four more are literals inside methods: getSwitchType returns a bare 6, supportsDoubleByteAddressing and isDeactivationOn return true, and isStartupTestOn returns false. The header comment says that the 6 is shared with TwoHandSwitchNcNo, but at the return statement nothing says so. Anyone comparing this variant with its plain counterpart has to read the header, the fields and the method bodies together.

I want all the numbers, flags and names to be final constants in one block, each with a short comment that says what it states, and the methods to hand them out. The explanation that now sits inside isDeactivationOn belongs beside the value it explains, so it moves up to that constant. The existing remark about ten slots against four stays with PHYSICAL_INPUT_SIZE, where it already is.

I considered a small profile object holding all the settings, passed to or returned from the block. That would be a new type with one instance, and the methods that override the base class would still have to exist. Plain constants extend the pattern that the first four fields already set. Making only the module ID final would be the smallest repair, but it would leave the unexplained 6 and the loose flags where they are, and those are what makes the variant hard to review.

The reset type and the block type are a deliberate exception. They are enum constants, so they already carry a name at the point where they are returned. A static field holding one of them would also not be a compile-time constant: it would be filled only when this class is initialised, and would read as null before that. A block created during that phase would then get a null it does not get from a direct return. I note this above the constants so that nobody takes the omission for an oversight.

The same rule works in favour of the other fields. A static final primitive or String with a constant initialiser is a constant variable in Java, and its value is placed at the point of use. Today, if class initialisation ever became circular and a constructor ran before the field initialisers, a read of PHYSICAL_INPUT_SIZE would give 0. With the final declaration the same read gives 10 at any moment. I have no evidence that such a cycle exists, so this is a side benefit, not the motive.

Two examples make the effect concrete. Suppose some class contains the statement PHYSICAL_MODULE_ID = 71, qualified with this class name. Under the present declaration it compiles, and every later read of the field gives 71 instead of 72. Under the new one the compiler rejects it, and reads always give 72. For ordinary use nothing moves: getSwitchType gives 6 now and gives 6 afterwards, and isStartupTestOn gives false in both cases.

For callers, the field keeps its name, its type and its visibility, so code that reads it compiles as before. The block factory creates these blocks through two of the constructors, one with a block manager and one without, and neither signature changes. Only an assignment to the module ID would break, and that would be a mistake worth surfacing. I still have to check that no such assignment exists elsewhere. Because constants are copied into the classes that read them, a later change of the ID would need those classes to be recompiled, which a normal full build does.

The types need a little care. The switch type is returned as a byte, so its constant should be a byte as well; the literal 6 fits, and no cast is needed. The flags are plain booleans. The name text has to stay character for character the same, since it may well be used as a key elsewhere, and I say so next to it.

A test should pin down the values themselves: module ID 72, ten inputs, one output, the name 2NCNO_WithDeactivation, switch type 6, double-byte addressing on, startup test off and deactivation on. It is also worth asserting by reflection that PHYSICAL_MODULE_ID is final, because losing that keyword would otherwise go unnoticed. Comparing the switch type with that of TwoHandSwitchNcNo would guard the claim that the two agree.

@@ -3,6 +3,9 @@
  * output and the name "2NCNO_WithDeactivation". Like TwoHandSwitchNcNo it reports switch type 6,
  * automatic reset and no startup test. It also turns on deactivation and double-byte addressing.
  * cloneBlock rebuilds the block from stored bytes and passes it to createGenericFunctionBlock.
+ *
+ * The numbers, flags and names that make up the variant are constants at the top of the class.
+ * The methods only hand them out, so the variant can be checked there in one place.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -16,13 +19,50 @@
 import java.util.List;
 
 public class TwoHandSwitchNcNoWithDeactivation extends AbstractSwitchBlock {
-    public static short PHYSICAL_MODULE_ID = 72;
+    // The reset type and the block type are not repeated here. They are enum constants, which
+    // carry their own name where they are returned, and a static field for them would still be
+    // null while this class is being initialised.
+
+    /**
+     * Module ID of this variant. It is the same for every block of this class and cannot be
+     * reassigned.
+     */
+    public static final short PHYSICAL_MODULE_ID = 72;
+
     /**
      * Ten input slots against four in TwoHandSwitchNcNo, which this variant otherwise mirrors.
      */
-    private static int PHYSICAL_INPUT_SIZE = 10;
-    private static int PHYSICAL_OUTPUT_SIZE = 1;
-    private static String INTERNAL_BLOCK_NAME = "2NCNO_WithDeactivation";
+    private static final int PHYSICAL_INPUT_SIZE = 10;
+
+    /**
+     * The variant has a single output slot.
+     */
+    private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+    /**
+     * Internal name of the block. Other code may use it as a key, so the spelling must not change.
+     */
+    private static final String INTERNAL_BLOCK_NAME = "2NCNO_WithDeactivation";
+
+    /**
+     * Switch type, the same number that TwoHandSwitchNcNo reports.
+     */
+    private static final byte SWITCH_TYPE = 6;
+
+    /**
+     * This variant is addressed with double bytes.
+     */
+    private static final boolean DOUBLE_BYTE_ADDRESSING = true;
+
+    /**
+     * There is no startup test, as in TwoHandSwitchNcNo.
+     */
+    private static final boolean STARTUP_TEST_ON = false;
+
+    /**
+     * Deactivation is turned on here, while the startup test stays off and reset stays automatic.
+     */
+    private static final boolean DEACTIVATION_ON = true;
 
 
     public TwoHandSwitchNcNoWithDeactivation(BlockWorkspace blockManager, byte x, int y, List<String> init) {
@@ -54,7 +94,7 @@
 
     @Override
     public boolean supportsDoubleByteAddressing() {
-        return true;
+        return DOUBLE_BYTE_ADDRESSING;
     }
 
     @Override
@@ -64,7 +104,7 @@
 
     @Override
     public byte getSwitchType() {
-        return 6;
+        return SWITCH_TYPE;
     }
 
     @Override
@@ -74,14 +114,12 @@
 
     @Override
     public boolean isStartupTestOn() {
-        return false;
+        return STARTUP_TEST_ON;
     }
 
     @Override
     public boolean isDeactivationOn() {
-        // Deactivation is turned on here, while the startup test stays off and reset stays
-        // automatic.
-        return true;
+        return DEACTIVATION_ON;
     }
 
     @Override
